The welfare widget pops onto the screen at full opacity whenever it goes from invisible to visible. It floats over a playing drama, so the sudden appearance is distracting. When the widget becomes visible again, it should fade in smoothly. A widget that is already on screen must not flicker or restart its fade when another show request arrives. Hiding stays immediate, also in the middle of a fade, and must not leave the widget partly transparent for later. A disabled (GONE) widget stays hidden, and destroying the screen must stop a running fade.

Today updateVisibility only switches contentView.visibility. A show request assigns View.VISIBLE unless the view model's red-pack status is ALL_COMPLETE, in which case it assigns View.INVISIBLE. Nothing touches alpha, so a widget that was INVISIBLE appears at whatever opacity it has, normally 1, in a single frame. The popping comes from that bare assignment. Since updateVisibility is the method that turns a show request into a visible view, the fade belongs there rather than in each caller.

The fade should depend on the transition, not on the request. Show requests probably arrive repeatedly, because any status update may ask for the widget again while it is already up. If every updateVisibility(true) started an animation, the widget would drop to alpha 0 each time and flicker. So the new fadeInContent returns at once when contentView is already VISIBLE. This also means that a widget whose layout starts out visible gets no fade on its first show. I accept that, because the task is about the change from invisible to visible.

Take a widget that is INVISIBLE with alpha 1 and a status other than ALL_COMPLETE. Under the present lines, updateVisibility(true) makes it VISIBLE at alpha 1 immediately. Under the new lines, alpha is set to 0 first, then the view becomes VISIBLE, and an ObjectAnimator takes alpha from 0 to 1 over FADE_IN_DURATION_MS. With the default interpolator, alpha is about 0.5 halfway through. A second updateVisibility(true) at that moment finds the view VISIBLE and returns, so the fade carries on from 0.5 instead of restarting. Setting alpha to 0 before the visibility change ensures that no opaque frame can slip in ahead of the animator.

Hiding needs more care than showing. Cancelling an ObjectAnimator leaves the property at its current value, so a hide at the halfway point would leave contentView at about 0.5. If anything then made the view visible without going through the fade, it would stay half transparent. For that reason stopContentFade cancels the animator, drops the reference and puts alpha back to 1. In the same example, updateVisibility(false) halfway through gives INVISIBLE with alpha 1, and the next show fades from 0 again.

There are two ways to hide the widget: updateVisibility and the delayed hideViewTask, which sets INVISIBLE on its own. If only the first one stopped the fade, the runnable could hide the view while the animator kept running on it. I route both through one hideContent method. It still assigns View.INVISIBLE unconditionally, as the runnable does now, and the comment on the runnable about avoiding GONE remains correct. A show request under ALL_COMPLETE also goes through hideContent, so it still ends in INVISIBLE and never starts a fade.

I considered a matching fade-out and decided against it. The view would have to stay VISIBLE until the animation ended, so any code that checks visibility right after a hide would get a different answer from today's. With a fade-in, the view is VISIBLE from the moment of the request, exactly as now. I also prefer a held ObjectAnimator to contentView.animate(), because scaleAnimator already follows that pattern. A separate field also lets the controller cancel just its own fade.

onDestroyCleanup already cancels the Lottie animation and removes the handler callbacks, so the fade has to stop there too. Otherwise the animator could keep updating a view whose screen is gone. The GONE check at the top of updateVisibility stays ahead of everything new, so a disabled widget is neither shown nor animated. One thing still to check is that the layout does not give the root its own alpha, because both the fade and the reset end at 1.

Tests should pin down the transitions. Showing from INVISIBLE should make the view VISIBLE at once and end at alpha 1, while showing a VISIBLE widget should leave alpha alone. Hiding mid-fade, through either updateVisibility(false) or hideViewTask, should give INVISIBLE and alpha 1 with no later alpha changes. A GONE view should remain GONE after a show request, and ALL_COMPLETE should still give INVISIBLE. Finally, destroying the owner mid-fade should leave no running animator.

@@ -81,6 +81,11 @@
     private var rewardText: TextView? = null
     private var scaleAnimator: ObjectAnimator? = null
 
+    /**
+     * Fade-in of the whole widget, started when it goes from invisible to visible.
+     */
+    private var contentFadeAnimator: ObjectAnimator? = null
+
     private var contentGroup: ViewGroup? = null
 
     /**
@@ -114,7 +119,7 @@
      * block any later re-show.
      */
     private val hideViewTask = Runnable {
-        contentView.visibility = View.INVISIBLE
+        hideContent()
     }
 
     /**
@@ -268,6 +273,7 @@
     // 销毁清理
     private fun onDestroyCleanup() {
         lottieView?.cancelAnimation()
+        stopContentFade()
         handler?.removeCallbacks(hideViewTask)
         handler?.removeCallbacks(clearTextTask)
 
@@ -459,16 +465,45 @@
         if (contentView.visibility == View.GONE) {
             return
         }
-        if (isShow) {
-            contentView.visibility =
-                if (viewModel.getRedPackStatus().value == ShortDramaWelfareManager.RedPackStatus.ALL_COMPLETE) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
+        if (isShow &&
+            viewModel.getRedPackStatus().value != ShortDramaWelfareManager.RedPackStatus.ALL_COMPLETE
+        ) {
+            fadeInContent()
         } else {
-            contentView.visibility = View.INVISIBLE
-        }
+            hideContent()
+        }
+    }
+
+    /**
+     * Fades the widget in. A widget that is already visible is left alone, so repeated show
+     * requests neither flicker nor restart a running fade.
+     */
+    private fun fadeInContent() {
+        if (contentView.visibility == View.VISIBLE) {
+            return
+        }
+        stopContentFade()
+        // Transparent before it becomes visible, so no opaque frame is drawn first.
+        contentView.alpha = 0f
+        contentView.visibility = View.VISIBLE
+        contentFadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f).apply {
+            duration = FADE_IN_DURATION_MS
+        }
+        contentFadeAnimator?.start()
+    }
+
+    private fun hideContent() {
+        stopContentFade()
+        contentView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Cancelling keeps the current alpha, so it is reset to fully opaque here.
+     */
+    private fun stopContentFade() {
+        contentFadeAnimator?.cancel()
+        contentFadeAnimator = null
+        contentView.alpha = 1f
     }
 
     /**
